The verify-code request never releases anything for requests it stops caring about. When it is called again before a reply arrives, the earlier request keeps its handler binding and its stored reply holder forever. A start failure or run error reports -2 but leaves the request bound, so a later finish for the same request can report a second result. There is also no way for the screen to stop waiting.

Each request should report at most once and always release its binding and holder. Calling again should drop the earlier request, and callers should be able to cancel the current one without getting a result.

Today the class keeps one tracked `requestId` plus a `pendingRequests` map from id to `ResponseHolder`. Only `checkCallerStack` ever removes an entry. It does so through `cleanupRequest`, which reads `this.requestId` rather than the id it was asked about. `checkCallerStack` only runs when the finish listener sees the id equal to the tracked one. Everything else never reaches cleanup.

That leaves three leaks. The first comes from calling `requestVerifyCode` a second time before the first reply arrives. The tracked id moves to the new request, and the old entry stays in the map with its handler still bound. Its finish event is dropped by the equality test, so nothing ever removes it.

The second comes from the start and error listeners. They call `deliverResult(..., -2, null)` directly. They neither unbind the handler nor remove the holder.

The third follows from the second. If the request manager goes on to send a finish for that same id, which is probably possible after a nonzero run code, `checkCallerStack` delivers a second result on top of the -2. An error with run code 1 followed by a finish with an empty reply would give the callback -2 and then -3.

What I want is a clear life cycle for the one request the object tracks. It is live from the moment its id is stored. It becomes settled exactly once, by finishing, by failing, by being cancelled, or by being replaced. Settling always takes its holder out of the map and unbinds its handler. Only a live request may deliver.

The code already suggests one way to decide liveness: presence in `pendingRequests`. I considered using that alone, but the map entry is written only after `manager.sendRequest` returns. A failure reported in that gap would then be dropped, where today it still reaches the callback as long as the id already matches. So I am adding a separate `settled` flag instead. It starts true. It is cleared right after the new id is stored in `sendRequest`, before the holder is put, so the window is no worse than the current id check.

`isActive(id)` then means the id equals the tracked one and the request is not settled. The finish listener uses `isActive` instead of the bare equality. The start and error listeners both hand off to a new `failRequest(id)`. It returns early unless the request is active, marks it settled, releases it, and delivers -2 with the stored response, exactly as today. The conditions on the listeners themselves stay as they were: a start status of 0 is still ignored, and the error path still requires a nonzero run code.

`cleanupRequest` takes the id it should release and hands back the holder it removed. I also swap the order inside it. The holder comes out of the map first, and only the `bindHandler(id, null)` call sits inside the try. The existing catch only prints, so with the old order an exception from unbinding would have skipped the removal and left the entry behind. Printing and carrying on stays as it was, so delivery still goes ahead after a failed unbind.

Because `cleanupRequest` now returns the holder, `checkCallerStack` no longer reads the map before cleaning up. The comment warning about that ordering goes away with it. `checkCallerStack` marks the request settled, takes the holder from `cleanupRequest`, and treats a missing holder the same as a missing or empty reply. That means -3 with the previously stored response.

Today a missing holder would throw a NullPointerException on `receiver.getData()`. It can now only happen if a finish lands between `settled` being cleared and the holder being put, and reporting -3 there fits what the method already does for an empty reply. The parsing, the invalid-packet branch, the `switch` over the packet id with the `SessionState` handling for 2, and the log texts all stay untouched.

Replacing an earlier request is handled by `abandonPendingRequests`, called at the start of `requestVerifyCode` before the new listener is built. It copies the key set into an array so the map can be changed during the loop, then runs `cleanupRequest` for each id without delivering anything. This changes nothing callers can observe. An earlier request's start, error and finish events were already ignored once the tracked id moved on, so it could never have delivered. The only difference is that its holder and binding are now released. With this in place the map holds at most one entry between calls.

Take two calls in a row that get ids 5 and 6. Today the map ends up as {5, 6}. When 5 finishes, the event is ignored and entry 5 stays bound for the life of the object. With the new lines, the second call first removes 5 and calls `bindHandler(5, null)`, so only 6 is ever in the map. When 6 finishes with a valid packet whose id is 0, the result is "success request data!" logged and 0 delivered, as now, and the map is empty afterwards.

For cancellation I am adding a public `cancelRequest()` that returns a boolean. If the current request is already settled it returns false and does nothing. Otherwise it marks the request settled, releases it, and returns true, without delivering anything, not even -2. A later start failure, error or finish for that id then fails `isActive` and is ignored. I am also adding `isRequestPending()` so a screen can tell whether a result is still owed. Neither changes what `requestVerifyCode` takes or returns. The existing caller, which constructs a request and calls `requestVerifyCode` with four arguments, compiles and behaves as before.

The class header, the field comment on `pendingRequests` and the Javadoc of `requestVerifyCode` all describe the old behaviour, so they need updating to match. That covers abandoning the previous request, releasing on failure, delivering at most once, and the cancel method. The protocol is untouched: the packet type, the 60 passed to `RequestPacket`, the parameter names and the URL lookup all stay as they are.

A test should pin these down with a fake `RequestManager` and handler events. Two sends in a row should leave only the second id in the map, with `bindHandler(first, null)` called. An error with a nonzero run code followed by a finish for the same id should deliver -2 exactly once and leave the map empty. A start status of 0 should deliver nothing. `cancelRequest` should return true once and then false. A finish after cancel should deliver nothing, and `isRequestPending` should be false after each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone number and verification code to a payment URL and reports the reply through
- * deliverResult. requestVerifyCode stores the inputs, builds a fresh RequestHandler, then
- * sendRequest packs the parameters, sends them and stores the ResponseHolder under the returned
- * id. When the matching request finishes, checkCallerStack unbinds it, parses the bytes as an
- * EncryptedJsonPacket and delivers the packet id as the result code. A nonzero start status or run
- * code delivers -2 instead.
+ * deliverResult. requestVerifyCode stores the inputs, abandons any request still pending from an
+ * earlier call, builds a fresh RequestHandler, then sendRequest packs the parameters, sends them
+ * and stores the ResponseHolder under the returned id. When the matching request finishes,
+ * checkCallerStack unbinds it, parses the bytes as an EncryptedJsonPacket and delivers the packet
+ * id as the result code. A nonzero start status or run code unbinds the request and delivers -2
+ * instead. Each request delivers at most once; cancelRequest unbinds the current request without
+ * delivering anything.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -22,11 +24,16 @@
   private final short timeoutSeconds = 60;
   /**
    * Maps each request id to the holder whose data is read on finish; entries are removed in
-   * cleanupRequest.
+   * cleanupRequest once the request finishes, fails, is cancelled or is superseded.
    */
   private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<>();
   private RequestHandler listener;
   private EncryptedJsonPacket response;
+  /**
+   * True when no result is owed for requestId any more, because it has delivered, been cancelled
+   * or nothing has been sent yet.
+   */
+  private boolean settled = true;
   
   private void setupListeners()
   {
@@ -36,9 +43,9 @@
       @Override
       public void onFinish(int requestId, int statusCode)
       {
-        // The requestId field holds only the latest send, so finish events for earlier requests
-        // are ignored.
-        if (requestId == VerifyCodeRequest.this.requestId) {
+        // The requestId field holds only the latest send, so finish events for earlier requests,
+        // or for one that has already delivered or been cancelled, are ignored.
+        if (VerifyCodeRequest.this.isActive(requestId)) {
           VerifyCodeRequest.this.checkCallerStack(requestId);
         }
       }
@@ -48,14 +55,13 @@
       @Override
       public void onStart(int requestId, int statusCode)
       {
-        // A start status of 0 is ignored; any other status for the current request delivers -2
-        // with whatever response is stored, which is null before the first parsed reply.
+        // A start status of 0 is ignored; any other status for the current request releases it
+        // and delivers -2 with whatever response is stored, which is null before the first parsed
+        // reply.
         if (statusCode == 0) {
           return;
         }
-        if (requestId == VerifyCodeRequest.this.requestId) {
-          VerifyCodeRequest.this.deliverResult(VerifyCodeRequest.this.response, -2, null);
-        }
+        VerifyCodeRequest.this.failRequest(requestId);
       }
     });
     this.listener.setErrorListener(new RequestHandler.OnErrorListener()
@@ -63,36 +69,65 @@
       @Override
       public void onError(int requestId, int runCode, Exception e)
       {
-        if ((requestId == VerifyCodeRequest.this.requestId) && (runCode != 0)) {
-          VerifyCodeRequest.this.deliverResult(VerifyCodeRequest.this.response, -2, null);
+        if (runCode != 0) {
+          VerifyCodeRequest.this.failRequest(requestId);
         }
       }
     });
   }
   
-  private void cleanupRequest()
-  {
+  private boolean isActive(int requestId)
+  {
+    return (requestId == this.requestId) && !this.settled;
+  }
+  
+  private void failRequest(int requestId)
+  {
+    // Only the first failure of a live request is reported; once settled, a later start, error
+    // or finish event for the same id delivers nothing more.
+    if (!isActive(requestId)) {
+      return;
+    }
+    this.settled = true;
+    cleanupRequest(requestId);
+    deliverResult(this.response, -2, null);
+  }
+  
+  private ResponseHolder cleanupRequest(int requestId)
+  {
+    // The entry is taken out before unbinding so that a failing unbind cannot leave it behind.
+    ResponseHolder receiver = this.pendingRequests.remove(Integer.valueOf(requestId));
     try
     {
-      // Exceptions here are only printed, so result delivery in checkCallerStack still goes ahead.
-      RequestManager.getInstance().bindHandler(this.requestId, null);
-      
-      this.pendingRequests.remove(Integer.valueOf(this.requestId));
+      // Exceptions here are only printed, so result delivery still goes ahead.
+      RequestManager.getInstance().bindHandler(requestId, null);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+    return receiver;
+  }
+  
+  private void abandonPendingRequests()
+  {
+    // Requests left from earlier calls can never deliver, since only the latest id is tracked;
+    // releasing them keeps their holders and handler bindings from piling up.
+    Integer[] ids = this.pendingRequests.keySet().toArray(new Integer[0]);
+    for (Integer id : ids) {
+      cleanupRequest(id.intValue());
+    }
   }
   
   private void checkCallerStack(int requestId)
   {
-    // The holder is read before cleanupRequest removes its entry; reversing the order would look
-    // up nothing.
-    ResponseHolder receiver = this.pendingRequests.get(requestId);
-    cleanupRequest();
-    // A null or zero-length reply delivers -3 with the previously stored response.
-    if ((receiver.getData() == null) || (receiver.getData().length == 0))
+    this.settled = true;
+    // cleanupRequest hands back the holder it removes; a missing holder is treated like an empty
+    // reply.
+    ResponseHolder receiver = cleanupRequest(requestId);
+    // A missing holder or a null or zero-length reply delivers -3 with the previously stored
+    // response.
+    if ((receiver == null) || (receiver.getData() == null) || (receiver.getData().length == 0))
     {
       deliverResult(this.response, -3, null);
       return;
@@ -133,6 +168,7 @@
     String url = ResourceCache.getInstance().getString(60, NetConfig.payUrl);
     // Storing the returned id lets the listeners match their callbacks against it.
     this.requestId = manager.sendRequest(url, buildRequestBody(), responseHolder, null, this.listener, this.context);
+    this.settled = false;
     
     this.pendingRequests.put(this.requestId, responseHolder);
     
@@ -157,8 +193,8 @@
   }
   
   /**
-   * Returns the id from sendRequest; calling again replaces the listener and the tracked request
-   * id.
+   * Returns the id from sendRequest; calling again releases the request still pending from the
+   * previous call without delivering for it, and replaces the listener and the tracked request id.
    */
   public int requestVerifyCode(String verifyCode, String phoneNo, Context context, NdCallbackListener<Boolean> callback)
   {
@@ -167,9 +203,32 @@
     this.context = context;
     this.callback = callback;
     
+    abandonPendingRequests();
     setupListeners();
     Logger.info(this.logTag, "begin request data!", context);
     
     return sendRequest();
   }
+  
+  /**
+   * Stops waiting for the current request: its handler is unbound, its holder dropped and no
+   * result is delivered for it, not even -2. Returns false if no request was pending.
+   */
+  public boolean cancelRequest()
+  {
+    if (this.settled) {
+      return false;
+    }
+    this.settled = true;
+    cleanupRequest(this.requestId);
+    return true;
+  }
+  
+  /**
+   * Returns true while a result is still owed for the latest request.
+   */
+  public boolean isRequestPending()
+  {
+    return !this.settled;
+  }
 }
